When the default supplier is loaded, the caller hears back only if a supplier is found. If the request fails or the response yields no supplier, nothing happens, so a screen cannot tell a finished load from one still running, or ask the user to enter a supplier. Callers should be able to opt in to being told, exactly once, that no default supplier is available. Existing calls must behave as they do today.

`loadDefaultSupplier` takes one lambda, `result`, and hands it to `DefaultSupplierConsumer`. The error side is `ErrorIgnorer`, whose stated job is to swallow every `Throwable`. The header says that the caller's lambda runs only when data is present. A failed request and a response without data therefore look the same to the caller: silence. Ignoring the failure is a reasonable default for prefilling a form, but a caller that wants to react has nothing to hook into.

I want a second callback, `onMissing`, without disturbing existing calls. A defaulted parameter on the present function is the obvious route, but it is unsafe here. Placed after `result`, it would capture a trailing lambda; placed before, it would capture a lambda passed inside the parentheses. `JiyunItemFragment` uses this class as its view model, and either call style may be in use. An overload that requires both lambdas leaves the one-argument form alone, along with its `ErrorIgnorer`. `result` stays last, so the trailing-lambda style also works for the new form.

The new overload has two ways to end without a supplier: the data consumer finishes without calling `result`, or the error consumer fires. Both have to lead to the same callback, so I put them in one small class, `SupplierOutcome`, with a shared `settled` flag. It delegates to `DefaultSupplierConsumer` for the choice of supplier, because a second copy of that choice could drift from the first. After delegating, it only checks whether `result` was reached. A response without data reaches no caller code under the one-argument form; under the new form it calls `onMissing` once. A response that yields supplier A calls `result(A)` in both forms and never calls `onMissing`.

The flag is set before either callback runs, and that order matters. `subscribeRequest` probably subscribes with both consumers, in which case RxJava routes an exception thrown by the data consumer to the error consumer. If `result(A)` throws, an unguarded error consumer would then report that no supplier exists, although one was delivered. If `onMissing` itself throws, it would run a second time. With `settled` already true, `reportMissing` does nothing in both cases. The exception is still swallowed, as it is with `ErrorIgnorer`. The flag belongs to one `SupplierOutcome`, and each call creates its own, so repeated loads do not affect each other.

Tests should pin down four cases for the new form: a delivered supplier calls only `result`, a response without data calls only `onMissing`, a failed request calls only `onMissing`, and a throwing `result` does not lead to `onMissing`. One more should confirm that the one-argument form stays silent on failure. It still has to be checked that `subscribeRequest` passes every kind of failure to its error consumer, since `onMissing` depends on that. The header and the comment on `ErrorIgnorer` also need adjusting, because each describes only the one-lambda behaviour.

@@ -3,7 +3,8 @@
  * submits shipping data and returns the response string (named containerNo), and builds multi-line
  * tip texts with a different text-appearance style on each segment. Network calls go through
  * BaseViewModel's baseSubscribe or subscribeRequest. Each call uses a private Consumer that
- * unwraps the ResultModel and calls the caller's lambda only when data is present. The tip
+ * unwraps the ResultModel and calls the caller's result lambda only when data is present; a
+ * caller of loadDefaultSupplier can also pass a lambda for the case without a supplier. The tip
  * builders record the buffer length after each appended segment, and those lengths become the span
  * boundaries.
  */
@@ -29,6 +30,13 @@
         // Errors go to ErrorIgnorer, which does nothing, so on failure result is simply never
         // called.
         subscribeRequest(supplierApi.getSuppliers(), SimpleNetParams(false, false), DefaultSupplierConsumer(result), ErrorIgnorer)
+    }
+
+    // 获取默认供应商，没有可用供应商或请求失败时回调 onMissing
+    fun loadDefaultSupplier(onMissing: () -> Unit, result: (SupplierModel) -> Unit) {
+        // Exactly one of the two lambdas is called, and only once.
+        val outcome = SupplierOutcome(onMissing, result)
+        subscribeRequest(supplierApi.getSuppliers(), SimpleNetParams(false, false), outcome.dataConsumer, outcome.errorConsumer)
     }
 
 
@@ -161,9 +169,33 @@
         }
     }
 
+    // 默认供应商的结果处理类，保证 result 和 onMissing 只回调其中一个
+    private class SupplierOutcome(val onMissing: () -> Unit, val result: (SupplierModel) -> Unit) {
+        // This is set before either lambda runs, so an exception thrown by one of them cannot
+        // lead to another callback through errorConsumer.
+        private var settled = false
+
+        val dataConsumer = Consumer<ResultModel<MutableList<SupplierModel>>> { responseModel ->
+            DefaultSupplierConsumer { supplierModel ->
+                settled = true
+                result(supplierModel)
+            }.accept(responseModel)
+            reportMissing()
+        }
+
+        val errorConsumer = Consumer<Throwable> { reportMissing() }
+
+        private fun reportMissing() {
+            if (!settled) {
+                settled = true
+                onMissing()
+            }
+        }
+    }
+
     /**
-     * This is the error consumer for loadDefaultSupplier; it swallows every Throwable without
-     * logging it.
+     * This is the error consumer for loadDefaultSupplier when no onMissing lambda is passed; it
+     * swallows every Throwable without logging it.
      */
     private object ErrorIgnorer: Consumer<Throwable>{
         override fun accept(e: Throwable?) {
